The article detail test only half-checks the like and collect toggles. It confirms that the first like reaches the server, but the unlike is checked only through the checkbox label. Collecting is checked once and never undone, and the like on the large-count article is checked only on screen. A toggle that breaks on the server side would go unnoticed, so both directions should be verified against the stored article.

Today articleDetail holds the stored article object `r` so it can read the counts the fake server writes into it. The first like is checked both ways: the checkbox label becomes "1" and `r`'s fabulousCount is asserted to be 1. The second click is checked only through the label reaching "0". If the client recomputed that label locally, or sent the wrong request, and the server count stayed at 1, the test would still pass. Collecting is worse covered. cb_collect is clicked once, the test waits for collectionCount to reach 1, and it never checks the reverse. The later part with article 102 ends when the label reads "2501" and never asks the server whether 2501 was stored.

I want each toggle checked in both directions against the store, with the checkbox state alongside. After the like reply, fabulousCount on `r` is 1 and cb_zan is checked. After the unlike reply, fabulousCount is 0 and cb_zan is unchecked. For collecting, I hold cb_collect as a local CheckBox, as zan already is. The first click waits for collectionCount to reach 1 and asserts checked. A second click waits for it to return to 0 and asserts unchecked. For article 102, I read fabulousCount back through stub.server.Api.where on "recommends" with recommendId "102", the same call the test already uses to plant 2500, and assert 2501.

For the waiting I keep the existing pattern. The label waits stay as they are, and the server value is asserted directly after, because the label only changes once the reply arrives, which is what the comment above zan says. For the uncollect step there is no label to wait on, so I wait on the server count, as the current collect step does. Checking only the server and ignoring isChecked would miss a client that leaves the box ticked after an unlike. Checking only isChecked would miss a server that never changed, so I check both.

Take one example. Today a like then an unlike passes as soon as the label shows "0", whatever fabulousCount holds. With the new lines, a stored value still at 1 fails the assertEquals(0, …). A collect followed by an uncollect that leaves collectionCount at 1 now times out in waitFor instead of going untested. For article 102, a label of "2501" with the stored count still at 2500 now fails.

The new assertions need assertFalse, so that static import joins the existing Assert imports. The comment above the first like, which says a second click takes the label back to 0, should now also say the stored count drops with it. No other test or helper is touched. The later comment sending, related-article and share steps run unchanged after the collect step, and collectionCount ends at 0, which nothing below reads.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,13 +182,22 @@
         CheckBox zan = a.findViewById(R.id.cb_zan);
         zan.performClick();
         // A like is a server call; the checkbox shows the new count once the reply arrives, and a
-        // second click takes it back to 0.
+        // second click takes both the label and the stored count back to 0.
         waitFor(() -> zan.getText().toString().equals("1"));
         assertEquals(1, r.get("fabulousCount").getAsInt());
+        assertTrue(zan.isChecked());
         zan.performClick();
         waitFor(() -> zan.getText().toString().equals("0"));
-        a.findViewById(R.id.cb_collect).performClick();
+        assertEquals(0, r.get("fabulousCount").getAsInt());
+        assertFalse(zan.isChecked());
+        CheckBox collect = a.findViewById(R.id.cb_collect);
+        collect.performClick();
         waitFor(() -> r.get("collectionCount").getAsInt() == 1);
+        assertTrue(collect.isChecked());
+        // A second click withdraws the collection on the server as well, not only on the checkbox.
+        collect.performClick();
+        waitFor(() -> r.get("collectionCount").getAsInt() == 0);
+        assertFalse(collect.isChecked());
 
         ((EditText) a.findViewById(R.id.et_info)).setText("写得真好");
         a.findViewById(R.id.tv_send).performClick();
@@ -218,6 +228,7 @@
         waitFor(() -> bigZan.getText().toString().equals("0.25 W"));
         bigZan.performClick();
         waitFor(() -> bigZan.getText().toString().equals("2501"));
+        assertEquals(2501, stub.server.Api.where(server.store.list("recommends"), "recommendId", "102").get(0).getAsJsonObject().get("fabulousCount").getAsInt());
     }
 
     private static int growthCount(JsonArray all) {
